When the owner behind the Lazy has no default view model factory, or is null, the odd kinds of this provider always return CreationExtras.Empty. Callers cannot supply extras of their own for that case, such as a saved-state or argument bundle that a factory expects. The fallback should be something a caller can choose when it builds the provider. Existing callers that pass only an owner and a kind must keep getting empty extras exactly as they do now.

Today every odd kind, and every value that reaches default, resolves the owner through owner.getValue(). It then checks with instanceof whether the owner implements HasDefaultViewModelProviderFactory. If the owner does, the provider returns its default creation extras. If not, it returns the hard-coded CreationExtras.Empty.INSTANCE. The same ternary with the same literal fallback appears three times, in case 1, case 3 and default. Case 0, 2 and 4 are the store branches. They never look at extras and throw NullPointerException on a null owner.

The gap is that the fallback is fixed. A view model created through this provider for an owner without a default factory gets no extras at all. A caller that knows which keys its factory reads has no way to hand them in. The two-argument constructor is the only entry point, and the class offers nothing to set them later. The fallback belongs to the provider instance, because the caller that pairs a store provider with an extras provider is the one that knows what the factory needs.

I want to add a third constructor argument carrying the fallback extras and store it in a public final field next to kind and owner. The existing two-argument constructor delegates to the new one with CreationExtras.Empty.INSTANCE. Callers that build one provider with kind 2 and another with kind 3 compile unchanged and behave as before. I also considered a setter, but the class is immutable, with final fields set once, and a mutable fallback would let the answer change between calls of the same Function0. I decided against a separate subclass or a new kind number too. The kind already chooses between store and extras, and the fallback does not fit on that axis.

A null fallback needs a decision. If I stored it as given, an odd kind would return null for an owner without a factory. The existing comments stress that this never happens. So the new constructor turns null into CreationExtras.Empty.INSTANCE, and invoke keeps its promise of non-null extras. The field is typed CreationExtras, which the file already imports, so no new import is needed.

The three extras branches each replace the literal with this.fallbackExtras. Several comments become false and need rewording: the summary comment at the top of invoke, the note in case 0 that odd kinds turn a null owner into empty extras, and the two comments in case 1 about falling back to CreationExtras.Empty and about empty extras. The store branches stay as they are, and so does the rule that any kind other than 0 to 4 reaches default and returns extras.

For example, take an owner that is a plain ViewModelStoreOwner without the factory interface. With kind 3 and the two-argument constructor, invoke returns CreationExtras.Empty.INSTANCE now and still returns it afterwards. With the three-argument constructor and a caller-built extras object X, the same owner and kind 3 give X, where today no such choice exists. A null owner with kind 1 and fallback X also gives X, because instanceof is false for null. An owner that does implement the interface still gets its own getDefaultViewModelCreationExtras() whatever fallback is passed. The fallback only applies when the owner has no default factory.

A test should pin these cases down. The two-argument constructor yields Empty for a factory-less owner. The three-argument constructor yields the given fallback for kinds 1, 3 and an out-of-range kind such as 7. Passing null as the fallback yields Empty. An owner with a default factory ignores the fallback. Kinds 0, 2 and 4 keep returning the owner's ViewModelStore regardless of the fallback.

@@ -2,7 +2,8 @@
  * No-argument function that reads a ViewModelStoreOwner from a Lazy and returns either that
  * owner's ViewModelStore or its default CreationExtras, chosen by kind. Each call goes through
  * owner.getValue(), so the first call forces the Lazy. Kinds 0 to 4 each have a branch. Kind 5 and
- * every other value reach default and return extras.
+ * every other value reach default and return extras. Owners without a default factory yield the
+ * fallback extras given at construction, which is CreationExtras.Empty unless another is passed.
  */
 package app.cloud.tasks;
 
@@ -18,42 +19,50 @@
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
     public final int kind;
     public final Lazy owner;
+    public final CreationExtras fallbackExtras;
 
     public ViewModelStoreProvider(Lazy owner, int kind) {
+        this(owner, kind, CreationExtras.Empty.INSTANCE);
+    }
+
+    // The fallback is returned by the odd kinds when the owner has no default factory. A null
+    // fallback is treated as CreationExtras.Empty so invoke never hands back null extras.
+    public ViewModelStoreProvider(Lazy owner, int kind, CreationExtras fallbackExtras) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.fallbackExtras = fallbackExtras != null ? fallbackExtras : CreationExtras.Empty.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
         // Even kinds return the owner's view model store. Odd kinds return the owner's default
-        // creation extras when it has them and fall back to CreationExtras.Empty otherwise.
+        // creation extras when it has them and fall back to fallbackExtras otherwise.
         switch (this.kind) {
             case 0:
                 // A null owner throws NullPointerException here. The odd kinds instead turn a null
-                // owner into empty extras.
+                // owner into the fallback extras.
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
             case 1:
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
                 // instanceof is false for null, so a null owner or one without the interface both
-                // fall back to CreationExtras.Empty.
+                // fall back to fallbackExtras.
                 HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                // Owners without a default factory still get empty extras instead of null.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // Owners without a default factory get the fallback extras, never null.
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : this.fallbackExtras;
             case 2:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
             case 3:
                 ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) this.owner.getValue();
                 HasDefaultViewModelProviderFactory factoryOwner2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
-                return factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : this.fallbackExtras;
             case 4:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
             // For example, kind 7 lands here and returns extras even though it is odd and above 5.
             default:
                 ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) this.owner.getValue();
                 HasDefaultViewModelProviderFactory factoryOwner3 = storeOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner3 : null;
-                return factoryOwner3 != null ? factoryOwner3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner3 != null ? factoryOwner3.getDefaultViewModelCreationExtras() : this.fallbackExtras;
         }
     }
 }
